Several checks in the snapshot statistics tests cannot fail when the behaviour they describe breaks. If the background sync never finishes, the test gives up waiting without saying so and only fails later on confusing row checks. The paging check uses a result with one row, so it passes whether or not pageSize is honoured. The claim that an empty isTalk is accepted is written in a comment but never checked. The college "other" export never has its row count checked. The drill-down export never shows that the untalked row differs from the talked row. Each of these should fail when the behaviour goes wrong.

The sync test deletes all snapshots and starts the background sync. It then polls with a loop whose condition is "fewer than four rows with talked_count > 0", up to 50 rounds of 100 ms. When the loop ends it cannot tell whether the data arrived or the rounds ran out; the comment even admits the assertions run anyway. If the sync hangs or fails, the first failure is the containsOnlyKeys check on the row map, or a missing-entry message about S001. That points at the wrong cause. I want the wait result kept in a variable, the loop left as soon as four talked rows exist, and an assertion right after it that the count is exactly 4, labelled so the failure says what was awaited. Four is the number of distinct talked students from the setup: S001, S002 and S003 by u_fdy1, and S006 by u_leader.

I considered asserting inside the loop or throwing on timeout. One labelled assertion after the loop is simpler and matches how the rest of the file states expectations. isEqualTo(4) rather than isGreaterThanOrEqualTo(4) also catches a sync that counts talks for students who had none. The loop body now runs the query once per round and breaks on success. It still sleeps 100 ms between tries and is still bounded at 50 rounds, so the worst-case wait does not change.

The paging check in the drill-down test asks the fdy scene for T101's red students with pageSize=1 and expects total 1. T101 has a single red student, S001, so the total is 1 and the data holds one row whatever pageSize does. The check cannot tell a working page size from an ignored one. The same test already shows the college scene for C01 with coverType=stu has total 5. Asking that query with pageSize=2 should give total 5 and exactly two rows in data. If pageSize were ignored, data would hold five rows and the new size check fails. If the total were taken from the page instead of the whole result, it would read 2 and the total check fails. I keep the old T101 line, since dropping a check is not on the table, and change its comment so it no longer claims to prove something about pageSize.

The bad-parameter test builds the drill URL from a template and walks through four refusals. Its comment says an empty isTalk passes, but every call there is a refusal. Every call with an empty isTalk is refused for another parameter, and the last call, where the cover type is valid, has isTalk "2" and fails on the 2. So nothing shows the empty value is accepted. I add a call with scene college, C01, stu and an empty isTalk, and expect total 5. This is the same count the unfiltered drill gives, so an empty isTalk must behave like no filter. A validator that rejected blanks would return a message and no total, and the assertion would fail.

The college export test checks only row 0 of the red sheet and row 1 of the other sheet. The red sheet has hasSize(2), but the other sheet does not. An export that wrote an extra row, such as a total line or a duplicate college, would go unnoticed. With the sort table set to C01 then C02, the other sheet should have two rows, and row 0 should begin with 计算机学院. That is the same first cell the red sheet shows for C01. I assert both. I do not assert the rest of row 0's thirteen cells, because that would mean computing the C01 split into yellow, blue and green figures. The row size and its first cell are enough to pin the layout.

The drill-down export test shows column 8 is filled on the talked S002 row. The comment draws the line between talked and untalked rows, but only one side is checked. The untalked S002 row comes from the student's coverage gap, not from a record. So it probably has no value to put in that column, and an empty cell is what I expect. I assert the second row's column 8 is null or empty. A cell the reader leaves out of the map comes back as null, and isNullOrEmpty accepts both. If the export copied the talked row's data onto the gap row, this fails.

Here is the paging example with values. Today, fdy, T101, red, pageSize=1 gives total 1 and one row, and pageSize=100 gives the same. The new call, college, C01, stu, pageSize=2, gives total 5 and two rows when paging works. If paging is ignored it gives total 5 and five rows, so the hasSize(2) check catches it.

Here is the sync example. Say the background job throws before writing any talked counts. Today the loop runs 50 rounds, about five seconds, and the test then fails on the row map, for instance on missing keys. With the new lines it fails on the labelled assertion, reporting talked snapshots after the background sync as 0 where 4 was expected.

None of this touches the setup, the helpers byKey and column, or any route. Every existing assertion stays, and the T101 paging comment and the sync comment change wording because their old text would now be wrong, while the export's column 8 comment is extended to cover the untalked row. I need no new imports. The new calls use get, readExcel, getInt, getJSONArray and AssertJ's hasSize, isNullOrEmpty and as, which the file already uses or which come with assertThat on these types.

@@ -70,11 +70,17 @@
         assertThat(get("u_admin", "/manager/hierarchy/syncTalkSnapshot").getJSONObject("data").getStr("message"))
                 .isEqualTo("同步任务已提交，正在后台执行");
         // The sync runs in the background, so this polls up to 50 times at 100 ms until the four
-        // talked students have counts. The assertions run even if the wait runs out.
-        for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM txth_talk_snapshot WHERE talked_count > 0",
-                Integer.class) < 4; i++) {
+        // talked students have counts. A wait that runs out fails here, before the row checks.
+        int talkedRows = 0;
+        for (int i = 0; i < 50; i++) {
+            talkedRows = jdbc.queryForObject("SELECT COUNT(*) FROM txth_talk_snapshot WHERE talked_count > 0",
+                    Integer.class);
+            if (talkedRows >= 4) {
+                break;
+            }
             ThreadUtil.sleep(100);
         }
+        assertThat(talkedRows).as("talked snapshots after the background sync").isEqualTo(4);
         Map<String, Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM txth_talk_snapshot").stream()
                 .collect(Collectors.toMap(r -> (String) r.get("student_no"), r -> r));
         assertThat(rows).containsOnlyKeys("S001", "S002", "S003", "S004", "S005", "S006");
@@ -172,6 +178,9 @@
         assertThat(red.get(0).values()).containsExactly("计算机学院", "1", "1", "25.00", "1", "1", "100.00");
         // The other layout has thirteen columns, and row 1 is C02 because it sorts second.
         List<Map<Integer, String>> other = readExcel(get("u_leader", "/manager/record/college/page/excel?type=other").getStr("data"));
+        // One row per college and nothing else, with C01 first as in the red layout.
+        assertThat(other).hasSize(2);
+        assertThat(other.get(0).get(0)).isEqualTo("计算机学院");
         assertThat(other.get(1).values())
                 .containsExactly("机械学院", "1", "1", "50.00", "0", "0", "0.00", "1", "1", "100.00", "0", "0", "0.00");
     }
@@ -231,9 +240,14 @@
         // Without teacherNo, the fdy scene lists the unassigned blue student only.
         JSONArray unassigned = get("u_leader", "/manager/record/coverage/drill?scene=fdy&coverType=blue").getJSONArray("data");
         assertThat(column(unassigned, "sno")).containsExactly("S006");
-        // pageSize does not change the total.
+        // T101 has a single red student, so the total is 1 whatever the page size.
         assertThat(get("u_leader", "/manager/record/coverage/drill?scene=fdy&teacherNo=T101&coverType=red&pageSize=1")
                 .getInt("total")).isEqualTo(1);
+        // pageSize limits the rows but not the total: the five C01 rows come two at a time.
+        JSONObject firstTwo = get("u_leader",
+                "/manager/record/coverage/drill?scene=college&departmentNo=C01&coverType=stu&pageSize=2");
+        assertThat(firstTwo.getInt("total")).isEqualTo(5);
+        assertThat(firstTwo.getJSONArray("data")).hasSize(2);
     }
 
     @Test
@@ -245,6 +259,8 @@
         assertThat(get("u_leader", drill, "college", "", "stu", "").getStr("msg")).isEqualTo("学院编号不能为空");
         assertThat(get("u_leader", drill, "fdy", "", "purple", "").getStr("msg")).isEqualTo("覆盖率类型不支持");
         assertThat(get("u_leader", drill, "fdy", "", "red", "2").getStr("msg")).isEqualTo("是否已谈参数不合法");
+        // The empty isTalk is accepted and filters nothing, so all five C01 rows are counted.
+        assertThat(get("u_leader", drill, "college", "C01", "stu", "").getInt("total")).isEqualTo(5);
     }
 
     @Test
@@ -256,8 +272,9 @@
         // S002 appears twice in the export: its talk row marked 已谈 and its not-yet-covered row
         // marked 未谈.
         assertThat(rows.stream().map(r -> r.get(0) + r.get(6))).containsExactly("S002已谈", "S002未谈");
-        // Column 8 is filled on the talked row.
+        // Column 8 is filled on the talked row only; the not-yet-covered row has no talk behind it.
         assertThat(rows.get(0).get(8)).isNotBlank();
+        assertThat(rows.get(1).get(8)).isNullOrEmpty();
         // Without a token the export is refused with 401.
         assertThat(get(null, "/manager/record/coverage/drill/excel?scene=college&departmentNo=C01&coverType=yellow")
                 .getInt("code")).isEqualTo(401);
